The factories for the cooperate_vender binding take whatever the data binding layer returns and cast it straight to the binding type. If no binding is found for the layout, the result can be null, and the `inflate` overloads hand that null back even though they are declared non-null. If the result is some other binding class, callers get a bare ClassCastException that says nothing about the layout involved. Both cases should fail right away, inside the factory, with a clear message that names the layout and what was actually returned. That way a wrong view or a missing mapping is easy to trace.

Every factory here ends in one of two calls, `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`, both with `R.layout.cooperate_vender`. The result is cast directly to `CooperateVendorBindingBase`. The one-argument `bind` and the three-argument and one-argument `inflate` all delegate to these casting overloads, so they all share the same trust in what the binder hands back.

That trust has two weak points. First, the binder can probably answer null when no registered mapper recognises the layout id. A cast of null succeeds, so the factory returns null. For `inflate` this breaks the `@NonNull` on the method. For `bind` the null reaches the caller, who most likely dereferences `gridView` or `moreText` straight away and gets a NullPointerException far from the cause. Second, if the view passed to `bind` belongs to a different layout, the binder produces a different binding class and the cast throws ClassCastException. The existing comment documents this, but the exception names neither the layout nor the factory, so it tells the reader little.

The fix is to check the result once, in one private static helper, before it leaves the class. The helper takes the `ViewDataBinding` the binder produced and a short label for the factory that asked ("bind" or "inflate"). If the value is an instance of `CooperateVendorBindingBase`, it returns it cast. Otherwise it throws IllegalStateException with a message that names `R.layout.cooperate_vender` and either "null" or the class name actually received. The `instanceof` test treats null as a mismatch, so one branch covers both failures.

I considered keeping the casts and adding an explicit null check at each site. That would scatter the same condition across three places and would still leave the ClassCastException without context. I also considered IllegalArgumentException for `bind`, since the view is the caller's argument. But the same failure in `inflate` comes from configuration, not from an argument. One exception type from one helper keeps the three sites consistent and simple for callers to handle.

Three places call the binder, so all three change. The deprecated two-argument `bind`, the four-argument `inflate` and the two-argument `inflate` each store the result in a local `ViewDataBinding` and return it through the helper. The generic `T` of both binder methods is then inferred as `ViewDataBinding`, which is exactly what the helper accepts. The comment in `bind` that promises a ClassCastException becomes false, so it has to say that a null result or a binding of another type now throws IllegalStateException. I add a matching sentence to the comment in the four-argument `inflate`. The overloads that only delegate need no change, since they inherit the check. The constructor, the fields and the successful path are untouched. `CooperateVendorBinding`, the subclass, still passes through the same constructor, and a real instance of it still comes back unchanged.

Consider two examples. A view whose layout no mapper knows, passed to `bind(view)`: today the call returns null and the failure appears later as a NullPointerException at the first field access. With the helper, it throws IllegalStateException with the message "bind expected a CooperateVendorBindingBase for R.layout.cooperate_vender but got null". A view inflated from a different layout, whose binder returns, say, an instance of `SomeOtherBinding`: today the cast throws ClassCastException. With the helper, the message ends in "but got" followed by that class's full name. A normal inflation of cooperate_vender returns the `CooperateVendorBinding` instance exactly as before.

One edge case is `inflate` with `attachToRoot` true into a parent. The binder then binds the views it just added. If that yields null, the new check catches it the same way, where today it would have broken the non-null promise. Callers that caught ClassCastException from `bind` will now see IllegalStateException instead. That change is intended, and it is the only difference a working caller could notice.

A test should pin down three things. Inflating cooperate_vender returns a non-null instance with all four views set. Calling `bind` on a view from a different binding layout throws IllegalStateException whose message contains the layout name and the received class. When the binder yields null, `bind` throws instead of returning null.

@@ -45,6 +45,23 @@
         this.moreText = moreText;
     }
 
+    /**
+     * Returns the binding produced for cooperate_vender as this type. The binder may answer null
+     * when no mapper knows the layout id, or a binding of another class when the view or layout
+     * belongs elsewhere; both cases fail here with a message naming the factory that asked,
+     * instead of a null result or a bare ClassCastException at the caller.
+     */
+    @NonNull
+    private static CooperateVendorBindingBase requireBinding(@Nullable ViewDataBinding binding,
+            @NonNull String factory) {
+        if (binding instanceof CooperateVendorBindingBase) {
+            return (CooperateVendorBindingBase) binding;
+        }
+        String found = binding == null ? "null" : binding.getClass().getName();
+        throw new IllegalStateException(factory + " expected a CooperateVendorBindingBase for "
+                + "R.layout.cooperate_vender but got " + found);
+    }
+
     public static CooperateVendorBindingBase bind(@NonNull View view) {
         // Uses the default component, so the result is the same as calling the two-argument bind
         // with DataBindingUtil.getDefaultComponent().
@@ -53,9 +70,10 @@
 
     @Deprecated
     public static CooperateVendorBindingBase bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // Casts the binding that ViewDataBinding.bind produces for cooperate_vender; a binding of
-        // another type throws ClassCastException.
-        return (CooperateVendorBindingBase)ViewDataBinding.bind(bindingComponent, view, R.layout.cooperate_vender);
+        // Checks the binding that ViewDataBinding.bind produces for cooperate_vender; a null result
+        // or a binding of another type throws IllegalStateException.
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.cooperate_vender);
+        return requireBinding(binding, "bind");
     }
 
     @NonNull
@@ -74,8 +92,10 @@
     @NonNull
     public static CooperateVendorBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // When attachToRoot is true, the inflated layout is added to root; otherwise root only
-        // supplies layout parameters.
-        return (CooperateVendorBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.cooperate_vender, root, attachToRoot, component);
+        // supplies layout parameters. A null result or a binding of another type throws
+        // IllegalStateException.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.cooperate_vender, root, attachToRoot, component);
+        return requireBinding(binding, "inflate");
     }
 
     @Deprecated
@@ -83,6 +103,7 @@
     public static CooperateVendorBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent means the layout's root layout attributes are not resolved against any
         // parent view.
-        return (CooperateVendorBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.cooperate_vender, (ViewGroup) null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.cooperate_vender, (ViewGroup) null, false, component);
+        return requireBinding(binding, "inflate");
     }
 }
